When someone sets a number password and mistypes the first entry, the confirmation step can never succeed. Every attempt is compared with the mistyped digits, the mismatch message appears, and the screen keeps asking for confirmation. Nothing in the flow lets the user choose the digits again. After three confirmations in a row that do not match, the screen should return to the first entry, showing the prompt it had at the start and accepting a new password from scratch. The first two mismatches should behave as they do today, and the mismatch message should still appear every time.

The flow is driven by `fragment.type`. When it is 0, the listener swaps the prompt for the confirm text, sets the type to 2, appends the digits to `inputBuffer` and clears the boxes. From then on each call is a confirmation. If it does not match, the listener shows the `security_number_not_equals` toast and clears the boxes, and the comment there says outright that the type stays 2 and the first entry is kept.

That is convenient when the slip is in the confirmation and a dead end when it is in the first entry. Suppose the user means 123456 but types 123465 first. `inputBuffer` then holds 123465, and each honest confirmation of 123456 fails: first, second, tenth time alike. The user probably cannot tell which entry was wrong, because the toast only reports that the two differ. The listener offers no way back to type 0, so the only escape is presumably to leave the screen.

I could go back to the first entry on every mismatch, but that would throw away the useful part of the present behaviour, where one slip while confirming costs only one more confirmation. A limit serves both cases. I settle on three: two retries cover ordinary slips, and a third failure in a row suggests that the kept entry is the wrong one. The count belongs in the listener, since only this flow needs it, and it goes back to zero whenever a first entry is accepted or the flow starts over. This is a way out of a typo, not a lockout, so nothing is blocked or delayed.

Starting over has to undo what the first pass did. The type returns to 0. `inputBuffer` must be emptied, because the first pass appends to it: without that, a fresh 123456 after 123465 would leave 123465123456, which six digits can never match. `setLength(0)` does this; the buffer is probably a `StringBuilder` or `StringBuffer`, and both have it. The prompt must change back as well, or the user would be choosing a new password under a text that asks for confirmation.

For the prompt I would rather not guess which string resource the screen starts with. The listener can read the text from `promptView` just before replacing it and put the same text back later. That relies on `promptView` being a `TextView` or a subclass, which its `setText` use suggests. There is one awkward case: if the fragment keeps its fields while its view is rebuilt, a new listener may begin at type 2 without having seen a first pass. It then has no remembered prompt, so it should leave whatever is displayed alone and not blank it.

Order matters a little. The mismatch branch already clears the boxes while the type is 2, and I keep that call where it is, doing the count and the restart after it. The listener is attached to `pwdView6`, so whether clearing that box reports a change is worth checking; it probably does not, since a report there would already land in the mismatch branch again. The toast still comes first on every mismatch, including the third, so the user learns why the prompt has changed. The class comment and the one in the mismatch branch both need to mention the limit.

With 123465 followed by 123456 three times, the present lines end with type 2, the buffer at 123465 and the confirm prompt still up. The new ones end with type 0, an empty buffer and the opening prompt, and entering 123456 twice from there matches. A test should pin that sequence down. It should also check that after two mismatches the type is still 2 with 123465 kept, and that a new first entry gets its full three attempts.

@@ -2,7 +2,8 @@
  * Runs the set-numeric-password flow each time a password box reports a change. The six boxes'
  * contents are joined into one string. On the first pass that string is kept and the user is asked
  * to confirm. On the second pass it is compared with the first, and on a match a hash is saved and
- * the activity finishes.
+ * the activity finishes. After MAX_MISMATCHES confirmations in a row that differ from the first
+ * entry, that entry is dropped and the flow goes back to the first pass.
  */
 package com.dorsario.lock.setting.securitysetting.number.fragment;
 
@@ -16,7 +17,16 @@
 import com.dorsario.tjjrj.R;
 
 class SettingPasswordTextListener implements PasswordTextView.OnTextChangedListener {
+    // A confirmation that keeps failing usually means the first entry was the mistyped one, so
+    // after this many mismatches in a row the user chooses the digits again.
+    private static final int MAX_MISMATCHES = 3;
+
     private final SettingNumberPasswordFragment fragment;
+    // Confirmations that did not match since the first entry was taken.
+    private int mismatchCount;
+    // What promptView showed during the first pass; null until this listener has seen one.
+    private String firstPrompt;
+
     SettingPasswordTextListener(SettingNumberPasswordFragment fragment) {
         this.fragment = fragment;
     }
@@ -32,6 +42,9 @@
         // next call takes the confirm branch; any other type value makes this method do nothing
         // beyond rebuilding firstPassword.
         if (fragment.type == 0) {
+            // Remember the opening prompt so that restartEntry() can put it back.
+            firstPrompt = fragment.promptView.getText().toString();
+            mismatchCount = 0;
             fragment.promptView.setText(fragment.getString(R.string.security_input_confirm));
             fragment.type = 2;
             fragment.inputBuffer.append(fragment.firstPassword);
@@ -53,10 +66,28 @@
                 fragment.getActivity().finish();
             } else {
                 // On a mismatch, type stays 2 and inputBuffer keeps the first entry, so only the
-                // confirmation has to be typed again.
+                // confirmation has to be typed again, until MAX_MISMATCHES is reached.
                 ToastUtil.show(fragment.getString(R.string.security_number_not_equals), fragment.getActivity());
                 fragment.clearText();
+                mismatchCount++;
+                if (mismatchCount >= MAX_MISMATCHES) {
+                    restartEntry();
+                }
             }
         }
     }
+
+    /**
+     * Drops the kept first entry and returns to the first pass. inputBuffer has to be emptied
+     * here because the first pass appends to it.
+     */
+    private void restartEntry() {
+        mismatchCount = 0;
+        fragment.inputBuffer.setLength(0);
+        fragment.type = 0;
+        // Without a remembered prompt, leave the one on screen alone.
+        if (firstPrompt != null) {
+            fragment.promptView.setText(firstPrompt);
+        }
+    }
 }
